The settings screen doesn't show what is currently chosen for the background, face, arrows and case options. Each row shows only the fixed text from the settings layout, so users have to open a dialog to see their current choice. The change listener exists but does nothing. Each of these four rows should show its current choice as its summary, and update as soon as the choice changes. When a stored value matches none of the list's choices, the row should fall back to its original text. The stored values and the static getters must stay exactly as they are.

Right now the activity sets the preferences name to Wallpaper.PREFERENCES, inflates R.xml.settings and registers itself as an OnSharedPreferenceChangeListener. The listener body, onSharedPreferenceChanged, is empty, and nothing else in the class touches the inflated Preference objects. Background, face, arrows and case are stored as strings and read with getString, and the field comment says their defaults are strings too. Their rows therefore show whatever summary the XML gives them, and that text never changes. The listener was clearly meant to react to changes, so filling it in is the natural place to start.

The goal is the usual list-preference behaviour: each row's summary names the entry the user picked. I want one helper that does this for one option. onCreate calls it for every option once the screen is inflated, and the listener calls it for whichever option changed. The four string options are collected in one static array. Their defaults go in a parallel array, so both onCreate and the listener loop over the same data and can't drift apart.

I could read the summary with ListPreference.getEntry() alone, but that relies on the preference object's cached value. A change made through another editor on the same file would then leave the row stale. Instead the helper reads the value from the SharedPreferences it is given, using the same default the getter uses, and maps it with findIndexOfValue onto getEntries. That way the summary shows what getBackground, getFace, getArrows or getCase would return at that moment. Using the getter's default matters if a key has never been written: the row should describe the "1" that the wallpaper will actually use.

Take two examples. Suppose the stored background is "3". Today the row shows its static XML text. After the change it shows the entry whose value is "3", and getBackground still returns "3". Now suppose some stored face value, say "9", is not among the list's entry values. findIndexOfValue returns -1, and the helper puts back the summary the row had when the screen was inflated. It does not clear the text or leave an unrelated stale entry. To make that possible, onCreate records each row's original summary in a per-activity array before the first update. The array is an instance field, so every new screen captures its own originals.

The helper first checks that findPreference returns a ListPreference. If the XML ever renames a key or turns one of these rows into another kind of preference, the helper simply does nothing. Because it only ever handles the four list keys, it never calls getString on rotate or vignette. Those are booleans, and reading them as strings would throw ClassCastException.

The listener compares the changed key against the list options and updates only the matching one. Changes to rotate and vignette fall through untouched. Those are probably checkbox rows whose on and off summaries come from the XML anyway. Newer platform versions also call the listener with a null key when the file is cleared. In that case every option may have gone back to its default, so a null key refreshes all four summaries.

The dialog path needs one check. When the user picks an item, ListPreference stores the new value and commits it, and that commit fires the listener. By the time the helper reads the file, it already holds the new value, so the summary follows the pick immediately. The listener is still registered in onCreate and removed in onDestroy before super, so no update can reach a destroyed activity.

One risk is summary formatting: on newer platforms, ListPreference formats its summary as a format string. I expect the entries are plain labels without percent signs, but the entry arrays in the resources still have to be checked. The same applies to any XML summary that relies on a format placeholder.

None of this changes what is stored. The keys, the default constants, the Context.MODE_PRIVATE file and all six getters stay exactly as they are. The existing tests that read defaults and edited values through Prefs.getRotate, getBackground and the others will behave the same. The class header comment gets one more sentence saying the screen now mirrors the current choices in its summaries.

A test should start the activity with Robolectric and write "3" for background and "4" for face through the activity's SharedPreferences. It should then check that the matching ListPreference summaries equal the entries whose values are "3" and "4". It should also store a value matching no entry and check that the summary goes back to the original XML text. Finally, it should toggle vignette and confirm that none of the four list summaries changes.

@@ -3,13 +3,16 @@
  * and binds it to the preferences file named by Wallpaper.PREFERENCES, so user edits land there.
  * The static getters read that same file from any Context, using fixed keys and defaults. The
  * getters see only values stored under these keys; any other key leaves them returning the
- * default.
+ * default. While the screen is open, each list option shows the entry currently chosen as its
+ * summary, and keeps it in step as the stored value changes.
  */
 package org.nortavo.livewallpaperclockfull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -30,6 +33,15 @@
 	private static final String OPT_CASE_DEF            = "1";
 	public  static final String OPT_VIGNETTE            = "vignette";
 	private static final boolean OPT_VIGNETTE_DEF       = false;
+	/**
+	 * The string options are chosen from lists. Their summaries name the chosen entry, read with
+	 * the same default the getters use, so the screen shows what the wallpaper will draw.
+	 */
+	private static final String[] LIST_OPTIONS          = { OPT_BACKGROUND, OPT_FACE, OPT_ARROWS, OPT_CASE };
+	private static final String[] LIST_DEFAULTS         = { OPT_BACKGROUND_DEF, OPT_FACE_DEF, OPT_ARROWS_DEF, OPT_CASE_DEF };
+
+	// Summaries from the XML resource, restored when a stored value matches no list entry.
+	private final CharSequence[] mDefaultSummaries = new CharSequence[LIST_OPTIONS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +55,14 @@
 		// Registered here and removed in onDestroy before super, so the listener never outlives
 		// the activity.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		for (int i = 0; i < LIST_OPTIONS.length; i++)
+		{
+			Preference pref = findPreference(LIST_OPTIONS[i]);
+			if (pref != null)
+				mDefaultSummaries[i] = pref.getSummary();
+			updateSummary(prefs, i);
+		}
 	}
 
 	@Override
@@ -53,7 +73,34 @@
 	}
 
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){}
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		for (int i = 0; i < LIST_OPTIONS.length; i++)
+		{
+			// A null key means the whole file was cleared, so every summary may be stale.
+			if (key == null || LIST_OPTIONS[i].equals(key))
+				updateSummary(sharedPreferences, i);
+		}
+	}
+
+	/**
+	 * Shows the entry matching the stored value of a list option as its summary, or the summary
+	 * from the XML resource when the stored value matches none of the entries.
+	 */
+	private void updateSummary(SharedPreferences prefs, int option)
+	{
+		String key = LIST_OPTIONS[option];
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference))
+			return;
+		ListPreference list = (ListPreference) pref;
+		CharSequence[] entries = list.getEntries();
+		int index = list.findIndexOfValue(prefs.getString(key, LIST_DEFAULTS[option]));
+		if (entries != null && index >= 0 && index < entries.length)
+			list.setSummary(entries[index]);
+		else
+			list.setSummary(mDefaultSummaries[option]);
+	}
 	
 	/**
 	 * Each getter reads the preferences file that this screen writes and Wallpaper reads, and
